The category tabs always jump back to the "全部" page whenever the categories are built. If the fragment is re-created, for example on rotation or after the process is restored, the user loses the category they were reading. Both the forum and the library modes are affected. The categories are fetched again, and the pager is then forced to the first page. The fragment should bring back the category that was selected, matched by category rather than by tab position, and fall back to the all-category page when that category no longer exists.

Today the tab area is built entirely from the category callbacks. Both getTypeSuccess and getLibraryTypeSuccess clear mDataList, fill it with an all-category entry followed by the server categories, and then call setUpFragmentList, initMagicIndicator and initViewPager in that order before switching both status views to content. Inside initViewPager the adapter is replaced and the pager is sent to page 0 unconditionally. Nothing in the fragment remembers which page the user was on, and initData ignores the savedInstanceState it is handed.

This is why re-creation loses the category. The categories arrive asynchronously after initData asks the presenter for them, so any position the pager itself tried to keep would at best be applied when the new adapter is set. The explicit move to page 0 right after that overrides it. Even if it survived, a raw index is the wrong thing to keep. The category list comes from the server and can gain or lose entries between two loads, so "page 3" may name a different category the second time.

So I want to remember the selection by category id and resolve it to an index every time the list is rebuilt. The entries already carry ids that are passed to QAFragment.newInstance. In forum mode they come from the server. In library mode getLibraryTypeSuccess copies the type name into id. The all-category entry is the one whose id stays unset, and QAFragment already receives that unset value as its category. Treating a null selection as "the all-category entry" lines up with that. It also means a fragment that has never recorded a selection keeps today's behaviour and opens on page 0.

The selection needs a field that survives reloads within one instance, and a Bundle key so it survives re-creation. In initData I read it back from savedInstanceState when there is one. I override onSaveInstanceState to write it out, calling super first. Only the id string is saved, not the list. The categories are fetched again anyway, and saving the list would tie the saved state to whatever shape the server sent.

To keep the field current I register a page-change listener on the pager in initListeners, which initData calls once. It records the id of mDataList at the selected position, with a bounds check so a stray position never throws. I register it there rather than in initViewPager because initViewPager runs again on every load, and adding the listener there would stack one more listener per reload. Tapping a title already calls setCurrentItem on the pager, and swipes go through the pager too, so one listener covers both ways of changing the tab.

Resolving the id is a small lookup. It walks mDataList and returns the first index whose id equals the saved one, with a null-safe comparison so a null selection matches the first unset id. It returns 0 when nothing matches. That fallback keeps the removed-category case on the all-category page, which is also what happens today.

One ordering detail matters in initViewPager. The listener writes mSelectedTypeId whenever the pager reports a page. Setting a new adapter may itself report a page, probably when the pager applies a position it restored from its own view state. If I looked up the index after setAdapter, that report could overwrite the saved id with whatever category happens to sit at the old index. So the index is computed before the adapter is built. After setAdapter the pager is moved to that index without a scroll animation, because a visible slide from page 0 on every load would look odd. The pager then reports the page it settles on, the listener records the same id again, and the indicator bound through ViewPagerHelper follows as it already does for swipes.

Both callbacks currently repeat the same clear, rebuild and show-content tail. Rather than add the restore logic in two places, I move that tail into one private method that takes the finished list. It replaces mDataList, builds the fragments, the indicator and the pager in the existing order, and shows content on both status views. getTypeSuccess keeps its current way of forming the list. It still inserts the all-category entry into the server's own list and copies it, and it still yields an empty list when the result or its list is null. getLibraryTypeSuccess hands over listTemp as before. The comment about fragments coming before the pager moves with the calls it describes.

An example with forum categories: say the server returns types with ids "1", "2" and "3", so mDataList is all, "1", "2", "3" and the user is on the page for "3" at index 3. Under the present lines, a rotation re-creates the fragment, the categories load again, and initViewPager puts the pager on index 0, "全部". Under the new lines, onSaveInstanceState stores "3". initData reads it back, and when the categories arrive the lookup finds "3" at index 3 and the pager opens there. If the server meanwhile dropped "2", the list is all, "1", "3", and the same id resolves to index 2, still the right category, where a stored index of 3 would now be out of range.

A library example: types "A" and "B" give all, "A", "B", with ids equal to the names. A user on "B" has "B" recorded, and after re-creation the lookup returns 2. A user who never left the first page has a null selection, which matches the unset id of the all-category entry at index 0.

Edge cases: when the result or its list is null, mDataList is empty, the lookup returns 0, and the pager gets an empty adapter exactly as now. A failed first load after re-creation leaves the restored id in the field, because getTypeFail does not touch it. When the retry listener repeats the request and it succeeds, the saved category is still chosen. The offscreen page limit and the per-category page fragments are unchanged. The add-question button, the item click handling and the error path do not change either.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that creates one fragment per mode is unaffected. The saved-state key is new and private to this fragment, so no previously saved state depends on it. The presenter contract methods keep their names and parameters.

A test should pin down three things. First, after categories load with a saved id present in the new list, the pager's current item is that id's index. Second, a saved id missing from the list gives index 0. Third, with no saved state the pager opens on 0 as before. It should also check that selecting a page and then saving state writes that page's id, with null for the all-category page. Finally, a reload must not let a page report from setAdapter replace the saved id before the lookup runs.

@@ -88,6 +88,13 @@
     private boolean mIsLibrary;
 
     /**
+     * Id of the category whose page is selected, kept across reloads and re-creation so the same
+     * category is shown again; null stands for the all-category entry, whose id is left unset.
+     */
+    private String mSelectedTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "KEY_SELECTED_TYPE_ID";
+
+    /**
      * The mode goes into the arguments rather than a field, so it is still there when the system
      * re-creates the fragment.
      */
@@ -115,6 +122,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         initListeners();
         // The tab area stays in the loading state until a type callback shows content or
         // getTypeFail shows the error state.
@@ -122,6 +132,14 @@
         mPresenter.questionTypes(mIsLibrary);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the categories are fetched again after re-creation and the page
+        // holding this id is selected once they arrive.
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
     /**
      * Must run before initViewPager, which hands this list to the pager adapter. Each page gets
      * the mode flag and its category id, so the all-category page gets the id left unset on that
@@ -140,6 +158,9 @@
      * gives an empty pager.
      */
     private void initViewPager() {
+        // Resolved before the adapter is set, because setting it may report a page to the
+        // selection listener and overwrite mSelectedTypeId.
+        int selected = findSelectedIndex();
         String[] titles = new String[mDataList.size()];
         for (int i = 0; i < mDataList.size(); i++) {
             titles[i] = mDataList.get(i).questionType;
@@ -147,10 +168,26 @@
 
         BaseViewPager adapter = new BaseViewPager(getChildFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Reselects the category shown before the reload or re-creation; the all-category page is
+        // the fallback when that category is no longer in the list.
+        mViewPager.setCurrentItem(selected, false);
         // Keeps up to three pages on each side of the current one alive, so nearby categories are
         // not reloaded on every swipe.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Index in mDataList of the entry whose id equals mSelectedTypeId, or 0 when none does. A null
+     * id matches the first entry with an unset id, which is the all-category entry at position 0.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String id = mDataList.get(i).id;
+            if (mSelectedTypeId == null ? id == null : mSelectedTypeId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -205,6 +242,17 @@
     }
 
     private void initListeners() {
+        // Records the category of every page the user lands on, by swipe or by tapping a title, so
+        // reloads and re-creation can return to it. Registered once here, not on every reload.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mDataList.size()) {
+                    mSelectedTypeId = mDataList.get(position).id;
+                }
+            }
+        });
+
         // Retry repeats the initial request with the same mode flag, so the matching type callback
         // runs again.
         mStatusView2.setOnRetryClickListener(v -> {
@@ -237,18 +285,29 @@
     @Override
     public void getTypeSuccess(QATypeResult qaTypeResult) {
         // 论坛问答分类
-        mDataList.clear();
         // The all-category entry gets only a label. Its id is left at the field's default, and
         // QAFragment receives that as its category.
         QATypeResult.QAtype allFirst = new QATypeResult.QAtype();
         allFirst.questionType = "全部";
+        List<QATypeResult.QAtype> types = new ArrayList<>();
         if (qaTypeResult != null && qaTypeResult.list != null) {
             // The entry is inserted into the server result's own list and then copied. If the
             // result or its list is null, mDataList stays empty and no tabs or pages are built.
             qaTypeResult.list.add(0, allFirst);
-            mDataList.addAll(qaTypeResult.list);
-        }
-
+            types.addAll(qaTypeResult.list);
+        }
+
+        showTypes(types);
+    }
+
+    /**
+     * Replaces mDataList with the given categories and rebuilds the pages, the tab strip and the
+     * pager from them. Both type callbacks end here, so the selected category is restored the same
+     * way in either mode.
+     */
+    private void showTypes(List<QATypeResult.QAtype> types) {
+        mDataList.clear();
+        mDataList.addAll(types);
         // Fragments come first because initViewPager passes mFragmentList to its adapter. The
         // indicator reads mDataList directly.
         setUpFragmentList();
@@ -270,7 +329,6 @@
     @Override
     public void getLibraryTypeSuccess(QALibraryType qaLibraryType) {
         // 库分类
-        mDataList.clear();
         QATypeResult.QAtype allType = new QATypeResult.QAtype();
         allType.questionType = "全部";
         // Library types are converted into the same QAtype shape, so the fragment, title and
@@ -292,13 +350,7 @@
 
         // listTemp is still empty when the response or its list is null, so no tabs are shown in
         // that case.
-        mDataList.addAll(listTemp);
-        setUpFragmentList();
-        initMagicIndicator();
-        initViewPager();
-
-        mStatusView.showContent();
-        mStatusView2.showContent();
+        showTypes(listTemp);
 
     }
 
